When the splash entry picked at startup cannot be loaded, the user gets an empty intro view. This happens on an error, an empty result or a success without a bitmap, although another active entry might load and a default view exists. An exception while starting the load shows nothing at all. Please make startup move on to another active entry, still in random order, whenever an image cannot be shown. Startup should not drag on, so try at most three entries, then show the default view. The intro view should only appear once it has an image.

The weak point is what happens after a random entry has been picked. showRandomSplash shuffles the active list, takes its first element and hands it to loadSplashImage. From then on nobody looks at the outcome. The default view is reached from showRandomSplash only when the list is empty, so once an entry exists, that single image decides what the user sees at startup.

The listener inside loadSplashImage treats every ending alike. onSuccess sets the bitmap and reveals the image view, while onError and onEmpty reveal the same view without setting anything. onSuccess also takes a nullable Bitmap, so a success that carries null reveals an empty view too. The comment above the function says as much: the view appears even without a bitmap.

There is a second silent path. loadSplashImage returns false for an invalid entry or a caught exception, but showRandomSplash ignores that result. If starting the load throws, no callback needs to arrive, and then neither the intro view nor the default view is revealed by this code. A Boolean that means "a load has been started" cannot help with the later failures either, because those arrive through the listener after the function may already have returned.

Take two active entries, A with a dead imgUrl and B with a working one, shuffled into the order A, B. Today A is loaded, onError fires, and ivIntroSplash becomes visible with no picture, while B is never considered. With the new behaviour the same onError moves on to the remaining list, which holds only B. B's onSuccess then sets its bitmap and reveals the view. If A is the only active entry, the remaining list is empty and ivDefaultSplash is revealed instead.

The smallest remedy would be to show the default view as soon as the first load fails. That removes the blank screen, but it discards other entries that are active right now and that the shuffled list already contains in random order. Walking down that list costs little more and keeps the pick random, since the first entry tried is still the first element after Collections.shuffle. The default view then becomes the last resort.

I replace the Boolean with an onFailed callback, so that there is one channel for every kind of failure. An invalid entry, an exception, onError, onEmpty and a null bitmap all end there. Keeping the return value next to the callback would give two ways to report the same thing, and a caller could easily act on both. The function is private, so its signature is free to change. bindSplash keeps its signature, and SplashDialogFragment, which builds the loader with requireActivity() and calls bindSplash(splashBinding), needs no change.

Because a failure now starts another load, it matters that one load reports failure only once. A loader could call onError synchronously and then throw, which would reach both the listener and the catch block. Without protection that would start two further loads into the same ImageView. A local settled flag, set by the first outcome, prevents this: failOnce does nothing after that, and a late bitmap from an entry that has already been given up cannot overwrite the image of its successor.

That flag rests on the loader reporting one final outcome per load. The present code reveals the view in onEmpty exactly as it does in onError, so onEmpty is probably a final answer rather than a cache miss followed by a network result. This still has to be checked against the loader, because a bitmap arriving after onEmpty would now be ignored. In the same way, a second onSuccess for one load would be dropped. The listener already touches the view directly, so the callbacks probably arrive on the main thread, and a plain local variable is enough.

The number of tries needs a limit. When the device is offline every entry is likely to fail, and each failure may take a while, so working through a long list would leave the user waiting in front of nothing. I cap it at three with a private constant, applied by take after the shuffle. With five active entries that all fail, three loads are started and then the default view is shown. With two entries, take simply returns both.

The walk itself goes into a small helper, showFirstLoadable, which tries the first candidate and calls itself with drop(1) on failure. A loop would not fit, since the result of a load arrives in a callback. The recursion stays shallow even if every failure is synchronous, because there are never more than three candidates. An empty list goes straight to ivDefaultSplash, as it does today. showRandomSplash keeps the shuffle and the choice of how many entries to try.

The intro view is now revealed in just one place, next to setImageBitmap and only for a non-null bitmap. On failure it is left alone, so this code does not reveal an empty picture beside the default view. The comments that describe the old rule have to follow: the one on loadSplashImage no longer speaks of returning true, and the one on bindSplash says when the default view appears after failed loads. An exception is still printed before the next entry is tried.

A test should use a fake loader whose callbacks can be triggered by hand. It should pin down that an error on the first of two entries leads to the second being shown, and that onEmpty and a null bitmap behave the same way. It should also check that a single failing entry reveals ivDefaultSplash and leaves ivIntroSplash untouched by the load, and that five failing entries cause exactly three loads. Finally, onError followed by an exception from the same call must advance by one entry only, and a first entry that loads must start no second load.

@@ -95,14 +95,29 @@
     }
 
     /**
-     * Returns true as soon as a load has been started, not when the image arrives. The view is
-     * made visible on success, error or empty, so it appears even without a bitmap; onStart does
-     * nothing.
+     * Starts loading the image of one entry. The view is made visible only when a bitmap arrives.
+     * An invalid entry, an exception, an error, an empty result and a missing bitmap all end in
+     * onFailed, which runs at most once per call; onStart does nothing.
      */
-    private fun loadSplashImage(bean: SplashListBean?, imageView: ImageView): Boolean {
-        return try {
+    private fun loadSplashImage(
+        bean: SplashListBean?,
+        imageView: ImageView,
+        onFailed: () -> Unit
+    ) {
+        // Only the first outcome counts, so one load can neither report failure twice nor replace
+        // the image of an entry that was tried after it.
+        var settled = false
+
+        fun failOnce() {
+            if (!settled) {
+                settled = true
+                onFailed()
+            }
+        }
+
+        try {
             if (isInvalidBean(bean)) {
-                false
+                failOnce()
             } else {
                 bean?.imgUrl?.let { imgUrl ->
                     loadImage(
@@ -110,16 +125,21 @@
                         context = context,
                         listener = object : ImageLoadListener {
                             override fun onSuccess(key: String?, bitmap: Bitmap?) {
-                                imageView.setImageBitmap(bitmap)
-                                showImageView(imageView)
+                                if (bitmap == null) {
+                                    failOnce()
+                                } else if (!settled) {
+                                    settled = true
+                                    imageView.setImageBitmap(bitmap)
+                                    showImageView(imageView)
+                                }
                             }
 
                             override fun onError(key: String?, throwable: Throwable) {
-                                showImageView(imageView)
+                                failOnce()
                             }
 
                             override fun onEmpty(key: String?) {
-                                showImageView(imageView)
+                                failOnce()
                             }
 
                             override fun onStart(key: String?) {
@@ -128,11 +148,10 @@
                         lruCache = imageCache
                     ) {}
                 }
-                true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            false
+            failOnce()
         }
     }
 
@@ -213,12 +232,22 @@
     }
 
     private fun showRandomSplash(activeList: MutableList<SplashListBean>, splashBinding: ImagePairBinding) {
-        // Shuffles the caller's list in place and takes its first element, giving a random pick;
-        // an empty list falls through to the default view.
+        // Shuffles the caller's list in place, so the entries are tried in random order. The limit
+        // keeps startup from waiting on a long run of failing images.
         Collections.shuffle(activeList)
-        val selected = activeList.firstOrNull()
+        showFirstLoadable(activeList.take(MAX_LOAD_ATTEMPTS), splashBinding)
+    }
+
+    /**
+     * Loads the first candidate into the intro view and moves on to the rest each time a load
+     * fails. The default view is shown once no candidate is left.
+     */
+    private fun showFirstLoadable(candidates: List<SplashListBean>, splashBinding: ImagePairBinding) {
+        val selected = candidates.firstOrNull()
         if (selected != null) {
-            loadSplashImage(selected, splashBinding.ivIntroSplash)
+            loadSplashImage(selected, splashBinding.ivIntroSplash) {
+                showFirstLoadable(candidates.drop(1), splashBinding)
+            }
         } else {
             showImageView(splashBinding.ivDefaultSplash)
         }
@@ -226,7 +255,8 @@
 
     /**
      * Shows the default view when nothing is stored or nothing is active now; otherwise it starts
-     * loading a random active entry into the intro view.
+     * loading a random active entry into the intro view. If that image cannot be loaded, other
+     * active entries are tried, up to MAX_LOAD_ATTEMPTS in all, before the default view is shown.
      */
     fun bindSplash(splashBinding: ImagePairBinding) {
         val cachedList = readCachedSplashList()
@@ -258,4 +288,9 @@
         saveSplashList(splashList)
         preloadImages(context, splashList)
     }
+
+    private companion object {
+        // Number of active entries tried in one bindSplash call, counting the first pick.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
